The success branch and the apply branch of the referral row each carry their own copy of the same click-action bookkeeping: open a replace group, check whether the callback changed, read the slot, rebuild the action if needed, close the group. The copies differ only in group key, callback and the number given to `SearchBarAction`. Slot order matters here, so a fix made in one copy and missed in the other could break one branch unnoticed. Keep that sequence in one place for both branches. Group keys, slot order, click behaviour and the "success_verifies" call must stay as they are.

Both branches need a click handler that survives recomposition, and both get it by driving the composer by hand. Each one starts a replace group, casts its callback to `onCta`, calls `impl.changed(onCta)`, reads `impl.rememberedValue()`, builds a `SearchBarAction` when the callback changed or the slot is empty, and ends the group. The success branch does this with key -1505994192, `secondArg` and the number 2. The apply branch does it with key -1505982617, `thirdArg` and the number 3. Nothing else in the two sequences differs.

The repetition is worse here than in ordinary code because these calls are positional. `changed` consumes one slot and `rememberedValue` the next, so their order is part of the contract, and the group start has to be matched by its end. With two copies, someone who adjusts the invalidation rule or the call order in one branch has to remember the other, and the compiler will not complain if they forget.

I will move the sequence into a private function, `rememberCtaAction`, that takes the composer, the group key, the callback, the shared state and the action number. Each branch then says only what is particular to it. The replace group start and end go inside the function as well, because leaving them at the call sites would keep the pairing that is easiest to get wrong duplicated. The keys have to remain distinct parameters with their present values, so that each branch's group is identified exactly as it is today.

The obvious alternative is to wrap `remember(onCta) { ... }` in a composable lambda cast to a composer function, since the surrounding code already calls `Icon` that way. I decide against it because it would probably add another group around the slots and change what is stored in them, which is more than a cleanup should do. Hoisting a single action above the branch does not work either, since the two branches use different callbacks and different numbers.

Take the success branch as an example. On first composition the slot holds `Composer.Empty`, so the present lines build `SearchBarAction(onCta, state, 2)`, store it and use it as `onCrossClick`. On a later pass with the same callback, `changed` is false and the slot is filled, so the stored instance comes back. The new function takes the same path in both passes: called with -1505994192 and 2, it builds and stores the action the first time and returns that instance the second time. For the apply branch with -1505982617 and 3, a different callback makes `changed` true, and the action is rebuilt both before and after.

Some details must not drift. Only `onCta` triggers a rebuild today; a different `state` object does not, and I keep that rule instead of quietly widening it. The callback cast now happens just before the group opens instead of just after, but a wrong type still fails with the same exception. In the success branch `onCta` has to stay a local, because the one-time `CTA("success_verifies")` call further down uses it. The number becomes an `Int` parameter, which should match the third parameter of `SearchBarAction`, though that is worth confirming when it compiles.

The local `composerEmpty` at the top of `invoke` loses its purpose once the two checks move out, since only the `sent` marker would still use it. I will drop it and compare against `Composer.Empty` directly in both remaining spots, with the explanation of that value moved next to the slot check. The constructor and `invoke` keep their signatures, so the code that builds this object with case 7 for the referral row needs no change.

A test should compose the row in each branch, recompose with the same callback and check that the click action is the same instance, then pass a new callback and check that a click reaches the new one. It should also confirm that "success_verifies" is sent once across those recompositions of the success branch, and that switching from the apply branch to the success branch composes without a slot table error.

@@ -83,9 +83,6 @@
      * ClassCastException.
      */
     override fun invoke(receiver: Any?, switchArg: Any?): Any {
-        // Composer.Empty marks a remembered slot that has not been written yet; the remember
-        // checks below compare against it by identity.
-        val composerEmpty = Composer.Empty
         val modifierCompanion = Modifier
         when (caseIndex) {
             5 -> {
@@ -172,21 +169,9 @@
                     val cross = (@Composable { painterResource(DrawableRes.ic_abha_cross) } as (Composer, Int) -> Painter)(composer, 0)
                     val crossTint = ColorPalette.iconMuted
                     val crossModifier = modifierCompanion.size((iconSize).dp)
-                    // The click action is rebuilt only on first composition or when the composer
-                    // reports that onCta changed; otherwise the remembered instance is reused
-                    // across recompositions.
-                    impl.startReplaceGroup(-1505994192)
                     val onCta = secondArg as (Any?) -> Unit
-                    val changed = impl.changed(onCta)
-                    var remembered = impl.rememberedValue()
-                    if (changed || remembered === composerEmpty) {
-                        // Built from the callback, the shared state and 2; the apply branch builds
-                        // the same type with 3 at the matching point.
-                        remembered = SearchBarAction(onCta, state, 2)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onCrossClick = remembered as () -> Unit
-                    impl.endReplaceGroup()
+                    // The apply branch builds the same action type with 3 at the matching point.
+                    val onCrossClick = rememberCtaAction(impl, -1505994192, onCta, state, 2)
                     (@Composable { Icon(
                         cross, "cross",
                         crossModifier.clickable(onClick = onCrossClick),
@@ -196,7 +181,7 @@
                     // A remembered marker limits it so `onCta` receives "success_verifies" once
                     // each time the success branch enters the composition.
                     val sent = impl.rememberedValue()
-                    if (sent === composerEmpty) {
+                    if (sent === Composer.Empty) {
                         // The marker is written before onCta runs, so a recomposition that the
                         // callback itself starts already finds the slot filled.
                         impl.updateRememberedValue(true)
@@ -213,18 +198,10 @@
                     val shape = RoundedCornerShape((8.toFloat()).dp)
                     val buttonColor = ColorPalette.applyButtonColor
                     val textColor = ColorPalette.applyTextColor
-                    impl.startReplaceGroup(-1505982617)
                     // The apply branch takes its callback from thirdArg, while the success branch
                     // uses secondArg; both share the state held in fourthArg.
                     val onCta = thirdArg as (Any?) -> Unit
-                    val changed = impl.changed(onCta)
-                    var remembered = impl.rememberedValue()
-                    if (changed || remembered === composerEmpty) {
-                        remembered = SearchBarAction(onCta, state, 3)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onApplyClick = remembered as () -> Unit
-                    impl.endReplaceGroup()
+                    val onApplyClick = rememberCtaAction(impl, -1505982617, onCta, state, 3)
                     // The two colours are passed as their packed values converted to Long, and the
                     // composer and the three trailing integers are passed through as given.
                     ComposeUtils2.primaryButton(
@@ -243,4 +220,27 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Returns the click action for [onCta], remembered in a replace group of its own. It is rebuilt
+     * only on first composition or when the composer reports that [onCta] changed.
+     */
+    private fun rememberCtaAction(
+        impl: ComposerImpl,
+        groupKey: Int,
+        onCta: (Any?) -> Unit,
+        state: MutableState<Any?>,
+        actionIndex: Int
+    ): () -> Unit {
+        impl.startReplaceGroup(groupKey)
+        val changed = impl.changed(onCta)
+        var remembered = impl.rememberedValue()
+        // Composer.Empty marks a remembered slot that has not been written yet.
+        if (changed || remembered === Composer.Empty) {
+            remembered = SearchBarAction(onCta, state, actionIndex)
+            impl.updateRememberedValue(remembered)
+        }
+        impl.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
